A calendar event carries its status only as the raw text that came in, so every caller that wants to know whether an event is tentative, confirmed or cancelled has to compare strings itself. The values follow the iCalendar STATUS property, but real input varies in case and can carry stray blanks, so a plain equality check quietly misses such values. The event should answer these three status questions directly and consistently, treating a missing status as none of them. The raw status text and the parcel layout must stay exactly as they are.

Today the class holds `status` as a public String with id 6. The two constructors and `writeToParcel` only store it and write it out; nothing in the class interprets it. Any code that receives one of these events and wants to hide cancelled entries, or mark tentative ones, has to write its own comparison. The obvious one, `"CANCELLED".equals(event.status)`, fails on "cancelled" or "CANCELLED " even though both clearly mean the same thing.

The status values come from the iCalendar STATUS property of an event, which defines three values for events: TENTATIVE, CONFIRMED and CANCELLED. That gives a small, fixed vocabulary the class can fairly own. It is part of this class's own job, describing one calendar event, rather than a general utility.

I want three boolean queries on the event, one per standard value, plus public constants for the three strings so callers who do need the raw text can compare against the same spelling. The queries share one private helper. It returns false when `status` is null. Otherwise it trims the text and compares it with `equalsIgnoreCase`. I keep the helper private because the public surface should be the three named questions, not an open-ended matcher.

I considered normalising `status` in the constructor or turning it into an enum. Both would change what callers read from the field and what `writeToParcel` sends for id 6, and the field is public and mutable, so it can be reassigned after construction anyway. Answering at query time avoids all of that. The methods read `this.status` whenever they are called, so a later assignment is reflected at once, and the stored text and the parcel layout stay untouched. The new constants are plain static fields without the id annotation, like `CREATOR`, so they add no entry to the written parcel.

Some examples. With status "Confirmed " a caller's `"CONFIRMED".equals(status)` gives false today. With the new code `isConfirmed()` trims to "Confirmed", matches ignoring case, and returns true, while `isTentative()` and `isCancelled()` return false. With status null, all three return false and nothing throws. With "NEEDS-ACTION", which iCalendar uses for to-dos rather than events, all three return false, which is right because it is none of the event states.

I match only the spelling the standard uses. "CANCELED" with one L will not count as cancelled. Guessing at variants would make the answers less predictable, and callers still have the raw field if they need to be lenient. An empty or all-blank status trims to the empty string and matches nothing, the same as null. The default constructor leaves `status` null, so a freshly built event reports none of the three states until a status is assigned.

Beyond the new members, only the class comment at the top needs a sentence. It currently describes the class as a set of fields and ids, and it should now say that the status can also be queried against the standard values. The comment in `writeToParcel` about the shadowing local stays true, since that method does not change.

A test should pin down several things. Each of the three values is recognised in upper case, lower case and mixed case, with and without surrounding spaces. Null, empty and unknown statuses give false from all three queries. Reassigning `status` after construction changes the answers. And the field itself keeps the exact text it was given, for example "Confirmed " with its trailing space. Parcelling an event and reading it back should still yield the same raw status string, which confirms the written format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one calendar event, with five text fields and a start and end time, as a Parcel-writable
  * object whose fields are public and can be changed after construction. Fields are numbered 2 to
- * 8, and the same numbers label the constructor parameters and the write calls.
+ * 8, and the same numbers label the constructor parameters and the write calls. The status text
+ * is kept as given, but can also be asked whether it is one of the iCalendar event statuses
+ * TENTATIVE, CONFIRMED or CANCELLED, ignoring case and surrounding blanks.
  */
 package com.valsafen.android.internal.data;
 
@@ -26,11 +28,25 @@
 	@com.valsafen.android.internal.hi.d.c(id = 8)
 	public CalendarDateTime end;
 	public static final Parcelable.Creator<CalendarEventParcel> CREATOR = new CalendarEventCreator();
+	/** iCalendar status of an event that is not yet settled. */
+	public static final String STATUS_TENTATIVE = "TENTATIVE";
+	/** iCalendar status of an event that is definitely taking place. */
+	public static final String STATUS_CONFIRMED = "CONFIRMED";
+	/** iCalendar status of an event that has been called off. */
+	public static final String STATUS_CANCELLED = "CANCELLED";
 
 	/**
 	 * Leaves every field null until it is assigned.
 	 */
 	public CalendarEventParcel() {
+	}
+
+	/**
+	 * Compares the status with the given value, ignoring case and surrounding blanks; a null
+	 * status matches nothing.
+	 */
+	private boolean hasStatus(String value) {
+		return this.status != null && this.status.trim().equalsIgnoreCase(value);
 	}
 
 	/**
@@ -64,4 +80,25 @@
 		this.start = start;
 		this.end = end;
 	}
+
+	/**
+	 * Tells whether the status is TENTATIVE, ignoring case and surrounding blanks.
+	 */
+	public boolean isTentative() {
+		return hasStatus(STATUS_TENTATIVE);
+	}
+
+	/**
+	 * Tells whether the status is CONFIRMED, ignoring case and surrounding blanks.
+	 */
+	public boolean isConfirmed() {
+		return hasStatus(STATUS_CONFIRMED);
+	}
+
+	/**
+	 * Tells whether the status is CANCELLED, ignoring case and surrounding blanks.
+	 */
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
 }
